The service detail screen is only checked from the provider's side: the suite proves that the owner of a service gets neither "Book now" nor "Message", but nothing proves that another user does get them. A screen that hid both buttons from everyone would still pass. Add coverage for the buyer's side of the same screen, so the rule is pinned from both directions.

Today ownServiceOffersNoBooking creates a fixed service for the provider, logs the provider in, builds ServiceDetailActivity with the service id as a String extra, settles, and asserts that btn_book_now and btn_message are not shown. That is a purely negative check. isShown() is false for a view hidden in any way, so the test passes whether the screen hides the buttons only for the owner or for every user. The rule in its doc comment, "on his own service", implies that the buttons appear on someone else's service. That half is never exercised.

The fix is a companion test on the same screen. The provider creates the same "Deep clean" service with one 60-minute slot at 40, the prefs are written for the buyer with Svc.logIn(buyer, "buyer"), the detail screen is built, and after settle() both buttons must be shown. For the positive side I use assertShownWithSize, as the task and booking tests already do, instead of assertTrue(isShown()). A button that is visible but has no size, for example one left collapsed in a layout the screen never fills, would not be usable, and the stronger helper catches that case too.

Both tests now build the detail screen in exactly the same way, with the id turned into a String by concatenating it with "". Rather than copy that builder line and its explanation, I move it into a small private static helper, openService, next to the existing select helper, and let the explanatory comment live there. The provider test keeps every assertion it has. Only its construction line shrinks to a call to the helper, and the comment about the String extra goes with the code it describes, so it stays true. I keep the new test separate rather than switching sides inside ownServiceOffersNoBooking. The name of that test states only the negative rule, and a separate test reports the failing side on its own.

One edge case matters. The detail screen decides its buttons only after its detail request returns, so the positive checks must also come after settle(). Otherwise the test could read the layout's default state, which might happen to be visible, and pass for the wrong reason. The buyer is the user placed at the device's own position, so the screen sees the ordinary case of a nearby customer viewing a provider's service.

With a service created by provider and the prefs written for the provider, the present and future code both expect btn_book_now.isShown() to be false. With the prefs written for buyer, there is no assertion at all today. Afterwards, both buttons must be shown with a size, so a screen that hides them for everyone now fails the new test while the old one still passes.

@@ -55,9 +55,7 @@
         // One slot of 60 minutes at 40; that first price also becomes the service's fixed price.
         int service = Svc.fixedService(provider, "Deep clean", "60", "40");
         Svc.logIn(provider, "seller");
-        // The service id travels as a String extra, built by concatenating it with "".
-        ServiceDetailActivity own = Robolectric.buildActivity(ServiceDetailActivity.class,
-                new Intent().putExtra("id", "" + service)).setup().get();
+        ServiceDetailActivity own = openService(service);
         // The screen decides its buttons after its detail request returns, so the checks wait for
         // settle().
         settle();
@@ -65,6 +63,18 @@
         // button is hidden.
         assertFalse(own.findViewById(R.id.btn_book_now).isShown());
         assertFalse(own.findViewById(R.id.btn_message).isShown());
+    }
+
+    /** On someone else's service the buyer gets both "Book now" and "Message". */
+    @Test
+    public void othersServiceOffersBooking() throws Exception {
+        int service = Svc.fixedService(provider, "Deep clean", "60", "40");
+        Svc.logIn(buyer, "buyer");
+        ServiceDetailActivity other = openService(service);
+        // As on the provider's side, the buttons are only decided once the detail request returns.
+        settle();
+        assertShownWithSize(other.findViewById(R.id.btn_book_now));
+        assertShownWithSize(other.findViewById(R.id.btn_message));
     }
 
     /** The hourly total is hours times the rate, cut to a whole number; a leading 0 or a lone "." clears it. */
@@ -211,6 +221,15 @@
     }
 
     /**
+     * Builds the detail screen of a service for whichever user the prefs log in. The service id
+     * travels as a String extra, built by concatenating it with "".
+     */
+    private static ServiceDetailActivity openService(int service) {
+        return Robolectric.buildActivity(ServiceDetailActivity.class,
+                new Intent().putExtra("id", "" + service)).setup().get();
+    }
+
+    /**
      * setSelection alone does not call the spinner's selection listener, which runs during layout.
      * Measuring and laying out the spinner at 1080 by 200 pixels makes the listener fire now.
      */
